When an OTA upgrade is given up, the callback cancels the countdown and drops the Bluetooth link, but nobody learns why. A refused control packet, three failed resends, a failed file check, a failed transfer or md5 check, a missing OTA manager and a countdown that runs out all look the same from outside. Subclasses that drive the upgrade screen should be told once, with a reason, whenever the upgrade ends short of completion, so they can show something meaningful. An "all files sent" ack with no OTA manager currently crashes instead of ending cleanly.

The mode 7 path of onResponse parses each acknowledgement into an ack type and a subtype and then decides what happens next. For a control packet reply, subtype 1 sends the next data group and anything else ends the upgrade. For a data group reply, subtype 2 moves to the next control packet, subtype 1 asks for a resend (or ends the upgrade once getSendCount reaches 3), subtype 3 moves to the next firmware file, and anything else ends the upgrade. Every one of those endings is the same two calls, cancelTimer followed by BaseApplication.getDevice().disconnectByUser(), preceded by a log line. The one exception is the failed file check after subtype 3, which shows the prompt_upgrade_ota toast on the view and calls otaManager.disconnectIfConnected instead.

The weakness is that these endings are silent towards the rest of the program. A log line is written, the link goes down, and the subclass that owns the upgrade screen has no way to tell a rejected control packet from an exhausted retry or a failed md5 check. It probably only notices the disconnect afterwards. The countdown running out goes through stop(), which just calls onTimeout() from the base class, so that ending is probably indistinguishable from the others too. For a firmware upgrade, where the user is waiting on a progress screen and may need to retry, move closer to the lock or report a bad file, the reason is the single most useful piece of information, and this class is the only place that knows it.

There is also a real crash hiding in the subtype 3 branch. The field comment says otaManager can be null and that the ack branches which test it cancel and disconnect when it is. The subtype 2 branch and both subtype 1 paths do test it, but subtype 3 calls otaManager.nextFirmware() straight away. With a null manager that throws a NullPointerException out of onResponse, no cancelTimer runs, and the link stays up. The countdown then probably runs on until stop() fires, so the user waits for a timeout that has nothing to do with the real cause.

What I want is a single, typed description of why the upgrade ended, delivered once through an overridable hook. I will add a public nested enum OtaFailure with TIMEOUT, CONTROL_REJECTED, MANAGER_MISSING, RETRY_EXHAUSTED, FILE_CHECK_FAILED and TRANSFER_FAILED, and a protected onOtaFailed(OtaFailure reason) whose default body is empty. Because the default does nothing, a subclass that does not override it behaves exactly as today, and the construction of UpgradeDeviceCallback in OtaUpdateFragment with its four arguments keeps compiling and keeps working. Subclasses that want to explain the failure override one method.

I considered making onOtaFailed abstract so every subclass is forced to react, but that would break UpgradeDeviceCallback and any other subclass until they implement it, which is more than this change should demand. I also considered passing a string or a resource id instead of an enum. A string would invite the subclass to parse log-like text, and picking resource ids here would tie this class to wording it has no business owning. An enum keeps the decision in the subclass and is easy to switch over.

To keep the repeated cancel-and-disconnect sequence from drifting apart, I will add a private abortOta(OtaFailure reason) that calls cancelTimer, then disconnectByUser, then onOtaFailed. Each existing ending that uses those two calls becomes one abortOta call with the right reason. The order of cancelTimer and disconnectByUser is the same as now, and the hook runs last, so a subclass that shows a dialog does so after the link is already being dropped. The existing log lines stay where they are, so the log output does not change.

The mapping follows the branches directly. A control packet reply with a subtype other than 1 is CONTROL_REJECTED. A data group reply with a subtype other than 1, 2 or 3 is TRANSFER_FAILED, matching the existing message about the file send or md5 check failing. Reaching the send count limit is RETRY_EXHAUSTED. Every place where the manager is null when it is needed becomes MANAGER_MISSING, which covers the control reply, the subtype 2 reply, the subtype 1 reply and the newly guarded subtype 3 reply.

The file check failure is different because it does not use the shared pair. It cancels the timer, shows the toast and asks the manager to disconnect if connected. I will leave those steps exactly as they are and only call onOtaFailed(OtaFailure.FILE_CHECK_FAILED) after them. Routing it through abortOta would swap disconnectIfConnected for disconnectByUser, a behaviour change nobody asked for.

For the timeout, stop() keeps calling onTimeout() and then reports TIMEOUT. Whatever onTimeout does in the base class still happens first. I am not cancelling the timer there, because it has just expired and the base class probably handles its own cleanup.

For subtype 3 with a null manager, I will log, call abortOta(OtaFailure.MANAGER_MISSING) and return before nextFirmware, following the early return already used in the retry branch. After that guard, the later `if (otaManager != null)` around disconnectIfConnected is redundant, but I will leave it as it is. It does no harm, and taking it out adds nothing to this change.

Here are two concrete inputs. First, a data group reply with subtype 1 while getSendCount() returns 3. Today that logs "Continuous retransmission 3 times failed, disconnected Bluetooth, upgrade failed", cancels the timer, disconnects and returns, and the subclass learns nothing. Afterwards the same log line, cancel, disconnect and return happen, and onOtaFailed receives RETRY_EXHAUSTED in between the disconnect and the return. Second, a data group reply with subtype 3 while otaManager is null. Today it logs "The current upgrade file has been sent" and then throws a NullPointerException at nextFirmware, with the timer still running. Afterwards it logs the same line, logs that the manager is missing, cancels the timer, disconnects and reports MANAGER_MISSING, without throwing.

Some comments become stale and need fixing. The class header says each failure that ends the upgrade cancels it, which should now also mention the report to onOtaFailed, including the countdown running out. The field comment should say that every ack branch needing the manager ends with MANAGER_MISSING when it is null, not just the branches that happen to test it. The inline comments on the control reply and data group reply should name the reasons instead of only saying cancel and disconnect.

Edge cases are limited. Ack types other than 1 and 2 are still ignored and report nothing, because nothing ends there. The default state switch after a successful prepareFile still sends nothing and leaves the timer running. If that stalls, the countdown later reports TIMEOUT, which is an accurate description. The mode 1 key exchange path, which calls otaManager.getState() without a check, is a business response path rather than an OTA ending, so I will leave it alone here. onOtaFailed is called at most once per ending path. It is not guarded against a later TIMEOUT arriving after an abort, but since each abort cancels the timer, that should probably not happen.

A test should use a small subclass that records the reasons it receives, set the device mode to 7, and feed ack packets. It should check that a control reply with subtype 0 records CONTROL_REJECTED, that a data reply with subtype 1 at send count 3 records RETRY_EXHAUSTED, that subtype 3 with a null manager records MANAGER_MISSING without throwing, that an unknown subtype records TRANSFER_FAILED, that stop() records TIMEOUT, and that a successful control reply records nothing.

@@ -5,7 +5,8 @@
  * command, or sends the login after a successful exchange. In mode 7 it parses OTA
  * acknowledgements and drives LockOtaManager to send the next group, resend, move to the next
  * firmware file or restart the lock. Steps that make progress restart the TimeoutTimer, and each
- * failure that ends the upgrade cancels it.
+ * failure that ends the upgrade cancels it. Every ending short of completion, the countdown running
+ * out included, is reported once to onOtaFailed with an OtaFailure reason.
  */
 package com.bravitor.ble;
 
@@ -32,10 +33,28 @@
 public abstract class  OtaBleCallback extends AbsBleCallback {
 
     /**
-     * Can be null. The OTA ack branches that test it cancel the timer and disconnect instead of
-     * sending when it is null.
+     * Can be null. Every OTA ack branch that needs it cancels the timer, disconnects and reports
+     * MANAGER_MISSING instead of sending when it is null.
      */
     private LockOtaManager otaManager;
+
+    /**
+     * Why an OTA upgrade ended without finishing. Passed to onOtaFailed.
+     */
+    public enum OtaFailure {
+        /** The OTA countdown ran out. */
+        TIMEOUT,
+        /** The lock refused a control packet. */
+        CONTROL_REJECTED,
+        /** An ack arrived but there is no LockOtaManager to continue with. */
+        MANAGER_MISSING,
+        /** The lock asked for a group again once the send count had reached 3. */
+        RETRY_EXHAUSTED,
+        /** The next firmware file could not be prepared. */
+        FILE_CHECK_FAILED,
+        /** The lock reported the file transfer or its md5 check as failed. */
+        TRANSFER_FAILED
+    }
 
     public OtaBleCallback(BaseFragment view, LockOtaManager otaManager, TimeoutTimer timer) {
         super(view, timer);
@@ -43,10 +62,28 @@
     }
 
     /**
+     * Called once when the OTA upgrade ends without finishing, after the timer and connection
+     * handling for that ending has run. Subclasses override it to tell the user why; the default
+     * does nothing.
+     */
+    protected void onOtaFailed(OtaFailure reason) {
+    }
+
+    /**
+     * Cancels the timer, drops the connection and reports the reason.
+     */
+    private void abortOta(OtaFailure reason) {
+        cancelTimer();
+        BaseApplication.getDevice().disconnectByUser();
+        onOtaFailed(reason);
+    }
+
+    /**
      * The OTA countdown has run out.
      */
     public void stop() {
         onTimeout();
+        onOtaFailed(OtaFailure.TIMEOUT);
     }
 
     /**
@@ -222,7 +259,7 @@
             // Reply to a control packet
             case 1:
                 // State 1 accepts the control packet and the next data group is sent; any other
-                // state cancels the timer and disconnects.
+                // state ends the upgrade as CONTROL_REJECTED.
                 if (ackState == 1) {
                     restartTimer();
                     Logger2.info("Receive control packet reply, send data packet");
@@ -230,20 +267,18 @@
                         otaManager.sendPackageGroup();
                     } else {
                         Logger2.info("Receive control packet reply, otaManager=null when sending data packet");
-                        cancelTimer();
-                        BaseApplication.getDevice().disconnectByUser();
+                        abortOta(OtaFailure.MANAGER_MISSING);
                     }
                 } else {
                     Logger2.error("控制包回复 失败");
-                    cancelTimer();
-                    BaseApplication.getDevice().disconnectByUser();
+                    abortOta(OtaFailure.CONTROL_REJECTED);
                 }
                 break;
             // Reply to a group of data packets
             case 2:
                 // State 2 means the group was accepted, and resendPackage starts the next control
                 // packet. State 1 asks for the group again, and state 3 means the whole file
-                // arrived. Any other state cancels and disconnects.
+                // arrived. Any other state ends the upgrade as TRANSFER_FAILED.
                 if (ackState == 2) {
                     restartTimer();
                     Logger2.info("After a group of data packets is sent, start sending the next control packet");
@@ -251,18 +286,16 @@
                         otaManager.resendPackage();
                     } else {
                         Logger2.info("After a group of data packets is sent, otaManager=null starts when the next control packet is sent.");
-                        cancelTimer();
-                        BaseApplication.getDevice().disconnectByUser();
+                        abortOta(OtaFailure.MANAGER_MISSING);
                     }
                 } else if (ackState == 1) {
                     if (otaManager != null) {
-                        // Once getSendCount reaches 3 the upgrade stops. Below that, a lock whose
-                        // trimmed model is C1 gets the same group again, and other models get
-                        // resendBigPackage.
+                        // Once getSendCount reaches 3 the upgrade stops as RETRY_EXHAUSTED. Below
+                        // that, a lock whose trimmed model is C1 gets the same group again, and
+                        // other models get resendBigPackage.
                         if (otaManager.getSendCount() >= 3) {
                             Logger2.error("Continuous retransmission 3 times failed, disconnected Bluetooth, upgrade failed");
-                            cancelTimer();
-                            BaseApplication.getDevice().disconnectByUser();
+                            abortOta(OtaFailure.RETRY_EXHAUSTED);
                             return;
                         }
 
@@ -276,11 +309,15 @@
                         }
                     } else {
                         Logger2.info("Need to resend the large component package when otaManager=null");
-                        cancelTimer();
-                        BaseApplication.getDevice().disconnectByUser();
+                        abortOta(OtaFailure.MANAGER_MISSING);
                     }
                 } else if (ackState == 3) {
                     Logger2.info("The current upgrade file has been sent");
+                    if (otaManager == null) {
+                        Logger2.info("The current upgrade file has been sent, otaManager=null when preparing the next file");
+                        abortOta(OtaFailure.MANAGER_MISSING);
+                        return;
+                    }
                     // nextFirmware runs before prepareFile, so the result is about the following
                     // file. PREPARE_FILE_PREPARE starts it, PREPARE_FILE_EMPTY means none remain
                     // and the lock restarts, and any other result counts as a failed file check.
@@ -322,11 +359,11 @@
                         if (otaManager != null) {
                             otaManager.disconnectIfConnected();
                         }
+                        onOtaFailed(OtaFailure.FILE_CHECK_FAILED);
                     }
                 } else {
                     Logger2.error("升级文件发送 失败 or md5校验失败");
-                    cancelTimer();
-                    BaseApplication.getDevice().disconnectByUser();
+                    abortOta(OtaFailure.TRANSFER_FAILED);
                 }
                 break;
         }
